Deleting a topic image can leave holes between the image slots. If the first of two images is deleted, the first slot falls back to the upload button while the second keeps its picture. An empty later slot can also be tapped and filled while an earlier slot stays empty. The post then carries, say, only "upload2" or "upload3", and the upload button can appear on more than one slot. Images should always fill the slots from the first one on, with no gaps, and only the first empty slot should show the upload button, including after the screen is recreated.

Each image slot keeps its file path as the view's tag, and `display` fills a slot. Today `display` also gives the next slot the upload button, but only if that slot is still empty. Filling slot 1 shows the button on slot 2, and filling slot 2 shows it on slot 3. So the intended layout is a row that grows from left to right, and slots 2 and 3 probably carry no image until the slot before them is filled.

Deletion breaks that row. The "删除图片" branch resets the chosen slot to `button_upload` and clears its tag, and does nothing else. Say slot 1 holds A, slot 2 holds B and slot 3 shows the button. Deleting slot 1 leaves the button on slot 1, B on slot 2 and the button on slot 3. Two slots now offer the upload button, and `sent` walks the tags and posts B as "upload2" with no "upload1". The comment in `sent` even describes a lone "upload3" as a normal outcome, which only happens because of these holes.

`upload` adds to this. It sends any empty slot straight to `select`, so a user can tap the placeholder on slot 3 while slot 1 is empty and fill slot 3 first. The gap comes from two places, deletion and picking, so both need fixing. Changing only one still leaves a way to create a hole.

My fix keeps the slots contiguous at all times. Deleting a slot shifts every later path one slot forward and clears the last slot. Tapping an empty slot always targets the first empty slot. With both rules in place, the filled slots always form a prefix of upload1 to upload3.

For the shift I use a new `remove(ImageView)`. It finds the deleted slot's index and, from there to the end, gives each slot the tag of the slot after it, or null past the end. A slot that receives a path is redrawn with `bitmapUtils.display`, the same loader `display` already uses, so the size limit and the loading and failure images stay the same. I write the loop as a plain shift rather than assuming no holes, so it also stays correct if a hole ever appears.

The placeholders need one rule that both filling and deleting can use, so I replace the switch in `display` with a shared `refreshPlaceholders()`. It walks the three slots in order. The first slot with a null tag gets `button_upload`, and every later empty slot gets `setImageDrawable(null)`. Filled slots are left alone. After a fill this gives the same result as the old switch: filling slot 1 while slot 2 is empty still puts the button on slot 2. What is new is that a trailing empty slot loses a stale button. Clearing the drawable matches what the old code implies about the untouched state of slots 2 and 3, but that is an inference from `display`, not something these lines prove.

I considered keeping the delete as it is and simply compacting the paths in `sent` before numbering the fields. That would fix the request but not the screen. The user would still see a hole and two upload buttons, and a later pick could land in any of them. Fixing the slot state itself keeps what is shown, what is saved and what is sent in agreement.

In `upload`, a filled slot still opens the change-or-delete menu for itself. An empty slot now goes through `firstEmpty()`, which returns the first slot with a null tag. It cannot return null here, because the tapped slot is itself empty, so at worst it returns that slot. `this.upload` is set to the slot actually being filled. `onSaveInstanceState` already saves that slot's id, and `onActivityResult` puts the crop result into it, so recreation during the selector or cropper still works.

Restoring needs care because saved state keeps its format. The keys stay "upload1" to "upload3", keyed by slot, so state saved by the current build still restores. That state could hold a hole, for example only "upload3". I read the keys in slot order as before, but each non-null path goes into the next free slot. A state with only "upload3" therefore comes back as that path in upload1, and the restore cannot bring a gap back. Restoring still goes through `display`, which now calls `refreshPlaceholders` each time. When slot 1 is restored, slot 2 briefly gets the button, and restoring slot 2 then replaces it with the picture and moves the button to slot 3. The saved "upload" target id is restored unchanged.

The wire format stays the same. `sent` still posts the same field names, still skips null tags and paths that are not files, and still posts title, content, classify and module as before. The only change a server sees is that n images now arrive as upload1 to upload-n. I update the comment there, because it currently describes a lone "upload3" as normal. I also reword the comments on the delete branch and the restore loop, whose old wording would become false.

Here are two examples. First, A in slot 1 and B in slot 2, then delete slot 1. Today the screen shows button, B, button, and the post carries upload2=B. With the change it shows B, button, empty, and the post carries upload1=B. Second, only A in slot 1, then tap slot 2 and pick C. Both today and after the change, C lands in slot 2, because slot 2 is the first empty slot. But with slot 1 empty, tapping a visible slot 3 today fills slot 3. After the change that pick goes into slot 1.

Tests should pin down a few cases. Deleting slot 1 of three filled slots should leave slots 1 and 2 tagged with the old paths of slots 2 and 3, and slot 3 untagged. Clicking slot 3 while slot 1 is empty should set the pending target to slot 1. A saved bundle holding only "upload3" should restore into upload1. After a delete, only the first empty slot should carry the upload button drawable. One edge case remains: a load already in flight for a slot that a delete then clears might still paint its bitmap later, depending on whether BitmapUtils cancels work on that view. That is worth checking on a device, but it does not affect the tags that saving and sending use.

@@ -100,15 +100,19 @@
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.button_upload);
         // |************* 恢复数据 *************|
         if (savedInstanceState != null) {
-            // Saved keys run from upload1 to upload3 in slot order; for example, i = 1 reads
-            // "upload2" into upload2. Restoring goes through display, so the tag and the next
-            // slot's placeholder are set again too.
+            // Saved keys run from upload1 to upload3 in slot order and are read in that order,
+            // each path going into the next free slot; for example, a state holding only
+            // "upload3" restores that path into upload1, so no gap comes back. Restoring goes
+            // through display, so the tag and the placeholders are set again too.
             final ImageView[] uploads = {upload1, upload2, upload3};
+            int next = 0;
             for (int i = 0; i < uploads.length; i++) {
                 final String key = "upload" + (i + 1);
                 if (savedInstanceState.containsKey(key)) {
                     final String path = savedInstanceState.getString(key);
-                    display(uploads[i], path);
+                    if (path != null) {
+                        display(uploads[next++], path);
+                    }
                 }
             }
             // The slot that the selector or cropper was opened for gets its result.
@@ -215,8 +219,9 @@
                     params.addBodyParameter("content", contentText);
                     params.addBodyParameter("module", "5");
                     // Paths come straight from the slot tags. Each existing file is sent under its
-                    // slot's name, so with only the third slot filled just "upload3" is sent. Null
-                    // paths and paths that are not files are skipped.
+                    // slot's name; the images always fill the slots from upload1 on, so n images
+                    // go out as "upload1" to "upload<n>". Null paths and paths that are not files
+                    // are skipped.
                     final String[] paths = {(String) upload1.getTag(), (String) upload2.getTag(), (String) upload3.getTag()};
                     if (paths != null && paths.length > 0) {
                         for (int i = 0; i < paths.length; i++) {
@@ -262,14 +267,27 @@
     }
 
     private void upload(final ImageView upload) {
-        this.upload = upload;
-        // A slot that already holds an image offers change or delete; an empty slot goes straight
-        // to the selector.
+        // A slot that already holds an image offers change or delete. An empty slot goes straight
+        // to the selector, but for the first empty slot, so the images always fill the slots from
+        // upload1 on without a gap.
         if (upload.getTag() != null) {
+            this.upload = upload;
             menu(upload);
         } else {
-            select(upload);
-        }
+            // The tapped slot is empty itself, so there is always a first empty slot.
+            final ImageView first = firstEmpty();
+            this.upload = first;
+            select(first);
+        }
+    }
+
+    private ImageView firstEmpty() {
+        for (final ImageView slot : new ImageView[]{upload1, upload2, upload3}) {
+            if (slot.getTag() == null) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     private void menu(final ImageView upload) {
@@ -288,10 +306,10 @@
                             select(current);
                             break;
                         case 1:
-                            // Delete resets the slot's image and clears its tag, so both the next
-                            // send and the next save leave that slot out.
-                            current.setImageResource(R.drawable.button_upload);
-                            current.setTag(null);
+                            // Delete drops the slot's image and moves the later images one slot
+                            // forward, so the next send and save leave the deleted image out and
+                            // keep no gap between the slots.
+                            remove(current);
                             break;
                     }
                 }
@@ -322,17 +340,43 @@
         bitmapUtils.display(upload, path);
         // Filling slot 1 gives slot 2 the upload button image if slot 2 is still empty, and
         // filling slot 2 does the same for slot 3. Slot 3 has no follower.
-        switch (upload.getId()) {
-            case R.id.upload1:
-                if (upload2.getTag() == null) {
-                    upload2.setImageResource(R.drawable.button_upload);
+        refreshPlaceholders();
+    }
+
+    private void remove(final ImageView removed) {
+        final ImageView[] uploads = {upload1, upload2, upload3};
+        int from = -1;
+        for (int i = 0; i < uploads.length; i++) {
+            if (uploads[i] == removed) {
+                from = i;
+            }
+        }
+        if (from < 0) {
+            return;
+        }
+        // Every later slot hands its path one slot forward, and the last slot ends up empty.
+        for (int i = from; i < uploads.length; i++) {
+            final String next = i + 1 < uploads.length ? (String) uploads[i + 1].getTag() : null;
+            uploads[i].setTag(next);
+            if (next != null) {
+                bitmapUtils.display(uploads[i], next);
+            }
+        }
+        refreshPlaceholders();
+    }
+
+    private void refreshPlaceholders() {
+        // Only the first empty slot shows the upload button; the empty slots after it show nothing.
+        boolean first = true;
+        for (final ImageView slot : new ImageView[]{upload1, upload2, upload3}) {
+            if (slot.getTag() == null) {
+                if (first) {
+                    slot.setImageResource(R.drawable.button_upload);
+                    first = false;
+                } else {
+                    slot.setImageDrawable(null);
                 }
-                break;
-            case R.id.upload2:
-                if (upload3.getTag() == null) {
-                    upload3.setImageResource(R.drawable.button_upload);
-                }
-                break;
+            }
         }
     }
 
